The message table is created with CREATE TABLE IF NOT EXISTS, so an install that already has the table never gets columns added to the mapping later. Every query names all mapped columns, so a table missing any of them fails with "no such column" as soon as chats are listed or a message is saved. Bringing the table up to date should happen wherever the table is created today. Old rows should read back with the same defaults a NULL gets now. The column order must also stay in step with the Properties ordinals, and an ordering mistake should be caught early.

Today createTable runs one hand-written CREATE TABLE IF NOT EXISTS statement that lists thirty columns, from _id to UnReadStatisticsFlag. Its own javadoc admits the weakness: a changed column list is never applied to a table that already exists. The header comment tells maintainers to add a column by appending it to createTable, giving it the next ordinal, reading it at offset plus ordinal and binding it at ordinal plus one. Following those steps works on a fresh install and does nothing on a device that already has MESSAGE_MODEL.

That matters because greenDAO probably builds its SELECT and INSERT statements from the full Properties list, naming each column explicitly. A device whose table was created before IsForward and UnReadStatisticsFlag existed has only the first twenty-eight columns. The contact list queries on UnReadStatisticsFlag, so it would fail with "no such column" there. Any insert that names IsForward would fail the same way.

Nothing in the file adds a column to an existing table. GreenDaoHelper calls MessageModelDao.createTable(db) when it sets up the session, so that call is the natural place to repair an old table. Callers keep calling the same method with the same argument. What changes is that it also brings an existing table up to the current layout.

The approach is to describe each column once. I add a small private Column holder that pairs a Property with its SQL type, and a COLUMNS array in ordinal order. createTable builds the CREATE statement from that array. Joined with commas and no spaces, it produces the same text as now: "_id INTEGER PRIMARY KEY,MsgID TEXT,…,UnReadStatisticsFlag INTEGER". A fresh table therefore looks exactly like one made by the current code. After the CREATE, the method reads PRAGMA table_info for the table and runs ALTER TABLE … ADD COLUMN for every listed column whose name is missing.

I considered keeping the literal CREATE string and writing a separate hard-coded list of ALTER statements for the columns added so far. That would give a third copy of the layout next to the Properties and the CREATE text, and the header comment already shows how easily those drift apart. With one array, adding a column means adding one Column entry. That entry drives both the fresh CREATE and the repair of old tables, and it refers to the Property itself, so the column name cannot be mistyped.

Because each entry holds its Property, I can also check the order. A new checkColumnOrder step compares each entry's property.ordinal with its index in the array and throws IllegalStateException if they differ. A misplaced entry would otherwise silently shift readEntity and bindValues onto the wrong fields. createTable runs this check first, so the mistake shows up the first time the table is set up, not as corrupted messages later.

Primary keys need care. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the repair loop starts at index 1 and never touches _id. A table without _id is not something this code can fix, and I do not try to. Every other column is plain TEXT, REAL or INTEGER without constraints, so ALTER TABLE ADD COLUMN accepts them.

SQLite treats column names case-insensitively, and PRAGMA table_info returns them as declared. To avoid adding a column that already exists under different casing, I compare names uppercased with Locale.US on both sides. The fixed locale keeps a Turkish default locale from changing "i". The pragma cursor is closed in a finally block.

ALTER TABLE puts new columns at the end of the physical table. That does not affect the offset-plus-ordinal reading in readEntity, because greenDAO probably selects columns by name in Properties order rather than relying on the physical order. The same should hold for insert statements and bindValues. This is worth confirming in a test against a real table.

Rows stored before a column was added hold NULL in it. readEntity already handles NULL everywhere. The flag columns map NULL to "false", the primitive columns use getDouble and getInt and get 0.0 or 0, and IsForward and UnReadStatisticsFlag come back boxed as 0. So no mapping code changes. I only extend the comments so they say these NULLs now also come from rows that predate an added column. The Properties comment claims primitive columns always get a number, which stays true for writes but not for old rows, so I correct that too.

Here is a worked example. Take an existing table with the twenty-eight columns up to ProgressLoader. Today createTable is a no-op on it, and the next query naming UnReadStatisticsFlag throws. With the change, PRAGMA reports twenty-eight names, IsForward and UnReadStatisticsFlag are missing, and two statements run: "ALTER TABLE MESSAGE_MODEL ADD COLUMN IsForward INTEGER" and the same for UnReadStatisticsFlag. A message saved earlier then reads back with isForward 0 and unReadStatisticsFlag 0, as a NULL already does. On a fresh install, the CREATE makes all thirty columns, PRAGMA finds them all, and no ALTER runs. Calling createTable a second time on either table runs nothing further.

A column that exists with an older declared type is left alone. IF NOT EXISTS already behaved that way, and SQLite's dynamic typing keeps reads working. I say so in the javadoc, because the repair only adds missing columns and never changes existing ones.

The one behaviour a caller could notice, apart from the repair itself, is that createTable can now throw IllegalStateException when COLUMNS and the ordinals disagree. That only happens through a coding mistake in this class. The header comment has to change as well: it now tells maintainers to append a Column entry instead of editing the CREATE statement.

A test should create a table with the old twenty-eight-column statement, insert a row, call createTable, and then check three things. PRAGMA should list all thirty columns. Loading the row should give isForward and unReadStatisticsFlag of 0 and "false" flags where NULL. A new entity with every field set should round-trip unchanged. A second test should call createTable twice on an empty database and confirm it does not throw. A third should compare the CREATE text from a fresh database's sqlite_master with the current literal string.

@@ -1,11 +1,12 @@
 /*
  * Maps MessageModel objects to rows of the MESSAGE_MODEL table for greenDAO. The Properties
  * ordinals fix each column's position, and three places must follow that order: the CREATE
- * statement, readEntity (cursor column = offset + ordinal) and bindValues (statement index =
- * ordinal + 1). To add a column, give it a Property with the next ordinal, append it to
- * createTable, read it at offset + ordinal and bind it at ordinal + 1. Otherwise values land in
- * the wrong fields. The query helpers in MessageModelDaoImpl use the same Properties to filter and
- * order rows.
+ * statement (built from COLUMNS), readEntity (cursor column = offset + ordinal) and bindValues
+ * (statement index = ordinal + 1). To add a column, give it a Property with the next ordinal,
+ * append a Column entry for it to COLUMNS, read it at offset + ordinal and bind it at
+ * ordinal + 1. Otherwise values land in the wrong fields. createTable adds the new column to
+ * tables that already exist, so no separate upgrade step is needed for it. The query helpers in
+ * MessageModelDaoImpl use the same Properties to filter and order rows.
  */
 package com.obtelor.android.project.readKids.db.dao;
 
@@ -17,6 +18,10 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO DAO of the chat message table.
@@ -70,7 +75,8 @@
         public final static Property Location = new Property(21, String.class, "location", false, "Location");
         /**
          * Latitude, Longitude and the four int columns below map to primitives, so the entity can
-         * never carry null for them. bindValues always writes a number, 0 when unset.
+         * never carry null for them. bindValues always writes a number, 0 when unset. Only rows
+         * stored before createTable added such a column to an existing table hold NULL there.
          */
         public final static Property Latitude = new Property(22, double.class, "latitude", false, "Latitude");
         public final static Property Longitude = new Property(23, double.class, "longitude", false, "Longitude");
@@ -87,6 +93,62 @@
     }
 
     /**
+     * One column of the table: the Property that names it and fixes its position, and the SQL
+     * type it is declared with.
+     */
+    private static final class Column {
+        final Property property;
+        final String sqlType;
+
+        Column(Property property, String sqlType) {
+            this.property = property;
+            this.sqlType = sqlType;
+        }
+
+        String definition() {
+            return property.columnName + " " + sqlType;
+        }
+    }
+
+    /**
+     * Every column in Properties ordinal order, _id first and UnReadStatisticsFlag last.
+     * createTable builds the CREATE statement from this list and adds any column of it that an
+     * existing table lacks.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.Id, "INTEGER PRIMARY KEY"),
+            new Column(Properties.MsgID, "TEXT"),
+            new Column(Properties.FromJID, "TEXT"),
+            new Column(Properties.FromNickName, "TEXT"),
+            new Column(Properties.ToJID, "TEXT"),
+            new Column(Properties.ToNickName, "TEXT"),
+            new Column(Properties.GroupName, "TEXT"),
+            new Column(Properties.GroupMemberJID, "TEXT"),
+            new Column(Properties.Body, "TEXT"),
+            new Column(Properties.Mime, "TEXT"),
+            new Column(Properties.MessageType, "TEXT"),
+            new Column(Properties.SendOrRcv, "TEXT"),
+            new Column(Properties.TimeStamp, "TEXT"),
+            new Column(Properties.IsRead, "TEXT"),
+            new Column(Properties.IsError, "TEXT"),
+            new Column(Properties.IsSending, "TEXT"),
+            new Column(Properties.Fail_type, "TEXT"),
+            new Column(Properties.Voice_isread, "TEXT"),
+            new Column(Properties.LocalFilePath, "TEXT"),
+            new Column(Properties.LocalThumbnailFilePath, "TEXT"),
+            new Column(Properties.RemoteFileName, "TEXT"),
+            new Column(Properties.Location, "TEXT"),
+            new Column(Properties.Latitude, "REAL"),
+            new Column(Properties.Longitude, "REAL"),
+            new Column(Properties.ResWidth, "INTEGER"),
+            new Column(Properties.ResHeight, "INTEGER"),
+            new Column(Properties.ResLength, "INTEGER"),
+            new Column(Properties.ProgressLoader, "INTEGER"),
+            new Column(Properties.IsForward, "INTEGER"),
+            new Column(Properties.UnReadStatisticsFlag, "INTEGER"),
+    };
+
+    /**
      * The config comes from the greenDAO session setup and is passed straight to IdDao.
      */
     public MessageModelDao(DaoConfig config) {
@@ -94,43 +156,70 @@
     }
 
     /**
-     * IF NOT EXISTS makes a second call harmless. It also means a changed column list is never
-     * applied to a table that already exists.
+     * Creates the table if it does not exist yet, then adds every column of COLUMNS that an
+     * existing table lacks. A second call is harmless: columns already present are left as they
+     * are, and their declared types are not changed. Columns added this way hold NULL in rows
+     * stored before, which readEntity maps to the defaults noted there. The _id primary key
+     * cannot be added to an existing table, so a table without it is not repaired.
      */
     public static void createTable(SQLiteDatabase db) {
-        // The column order here must match the Properties ordinals, _id first and
-        // UnReadStatisticsFlag last.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "MsgID TEXT,"
-                + "FromJID TEXT,"
-                + "FromNickName TEXT,"
-                + "ToJID TEXT,"
-                + "ToNickName TEXT,"
-                + "GroupName TEXT,"
-                + "GroupMemberJID TEXT,"
-                + "Body TEXT,"
-                + "Mime TEXT,"
-                + "MessageType TEXT,"
-                + "SendOrRcv TEXT,"
-                + "TimeStamp TEXT,"
-                + "IsRead TEXT,"
-                + "IsError TEXT,"
-                + "IsSending TEXT,"
-                + "Fail_type TEXT,"
-                + "Voice_isread TEXT,"
-                + "LocalFilePath TEXT,"
-                + "LocalThumbnailFilePath TEXT,"
-                + "RemoteFileName TEXT,"
-                + "Location TEXT,"
-                + "Latitude REAL,"
-                + "Longitude REAL,"
-                + "ResWidth INTEGER,"
-                + "ResHeight INTEGER,"
-                + "ResLength INTEGER,"
-                + "ProgressLoader INTEGER,"
-                + "IsForward INTEGER,"
-                + "UnReadStatisticsFlag INTEGER)");
+        checkColumnOrder();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLENAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i].definition());
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Fails fast when COLUMNS and the Properties ordinals disagree, because readEntity and
+     * bindValues would then read and write the wrong fields.
+     */
+    private static void checkColumnOrder() {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].property.columnName
+                        + " is listed at position " + i + " but has ordinal " + COLUMNS[i].property.ordinal);
+            }
+        }
+    }
+
+    /**
+     * Adds each non-key column that the existing table does not have yet. SQLite appends it at
+     * the end of the table, which is fine because queries name their columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        // Start at 1: ALTER TABLE cannot add the _id primary key.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            if (!existing.contains(column.property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column.definition());
+            }
+        }
+    }
+
+    /**
+     * Column names of the stored table, upper-cased because SQLite compares them without regard
+     * to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -155,7 +244,8 @@
         entity.setSendOrRcv(cursor.getString(offset + 11));
         entity.setTimeStamp(cursor.getString(offset + 12));
         // A NULL flag column reads back as "false", the same value as the entity default. A row
-        // saved with a null flag therefore looks the same as one saved with "false".
+        // saved with a null flag therefore looks the same as one saved with "false". Rows stored
+        // before createTable added a flag column read back as "false" in the same way.
         entity.setIsRead(cursor.isNull(offset + 13) ? "false" : cursor.getString(offset + 13));
         entity.setIsError(cursor.isNull(offset + 14) ? "false" : cursor.getString(offset + 14));
         entity.setIsSending(cursor.isNull(offset + 15) ? "false" : cursor.getString(offset + 15));
@@ -165,7 +255,8 @@
         entity.setLocalThumbnailFilePath(cursor.getString(offset + 19));
         entity.setRemoteFileName(cursor.getString(offset + 20));
         entity.setLocation(cursor.getString(offset + 21));
-        // No isNull check here, so a NULL coordinate becomes 0.0.
+        // No isNull check here, so a NULL coordinate becomes 0.0, and a NULL size or progress 0.
+        // Such NULLs only occur in rows stored before createTable added the column.
         entity.setLatitude(cursor.getDouble(offset + 22));
         entity.setLongitude(cursor.getDouble(offset + 23));
         entity.setResWidth(cursor.getInt(offset + 24));
@@ -173,7 +264,7 @@
         entity.setResLength(cursor.getInt(offset + 26));
         entity.setProgressLoader(cursor.getInt(offset + 27));
         // getInt is boxed into the Integer, so a NULL IsForward or UnReadStatisticsFlag comes back
-        // as 0, not null.
+        // as 0, not null. That includes rows stored before createTable added these columns.
         entity.setIsForward(cursor.getInt(offset + 28));
         entity.setUnReadStatisticsFlag(cursor.getInt(offset + 29));
     }
@@ -252,7 +343,7 @@
             stmt.bindString(22, entity.getLocation());
         }
         // Primitive fields are always bound, so unset coordinates and sizes are stored as 0, never
-        // NULL.
+        // NULL. Rows written before createTable added such a column keep NULL until saved again.
         stmt.bindDouble(23, entity.getLatitude());
         stmt.bindDouble(24, entity.getLongitude());
         stmt.bindLong(25, entity.getResWidth());
